Tutorial overlays run looping hint animations, but the base dialog leaves their lifetime entirely to each subclass. Nothing stops a loop when the overlay is tapped away, cancelled or torn down. A forever loop keeps asking for new cycles even after its view has been collected. A loop also cannot be run a second time, because its counter and cancelled state never reset. Loops should start only once the overlay is shown and its parts are placed, and stop whenever the dialog goes away. Each tutorial then gets this behaviour without repeating the bookkeeping.

Today the base fragment inflates the subclass layout, registers itself as the show listener, and calls positionContent from onShow. It reports a tap or a cancel to the dialog manager. LoopAnimationListener is a small helper for repeating animations. It keeps a weak reference to a view, a repeat limit, an iteration counter and a cancelled flag. On each onAnimationEnd it either increments iterations, forwards onAnimationRepeat and calls startNextCycle, or forwards onAnimationEnd to the outer listener. Both tutorial subclasses extend this fragment and override startNextCycle and the animation callbacks, so they probably build their own loops and kick them off themselves.

The base class never connects a loop to the dialog's lifecycle, and that is the gap. When the user taps the overlay, onClick reports a cancel and calls dismiss. When the dialog is cancelled, onCancel reports it. Neither path touches a running loop. A loop built with REPEAT_FOREVER stops only if somebody calls cancel on it. If a subclass forgets, the loop lives on for as long as its animation callbacks keep arriving.

There is a second, quieter problem in onAnimationEnd. The view is held weakly, but the method never looks at that reference. Once the view has been collected, a forever loop still goes through the branch that increments iterations and calls startNextCycle. It can only stop if the subclass happens to check the reference itself. I want the helper to treat a vanished view the same way it treats cancellation: stop cycling and forward the end.

The third problem is reuse. iterations only ever grows and cancelled is only ever set to true. Take a loop with a limit of 2 that has run to its end: iterations is 2. If it is kicked off again by a direct startNextCycle call, the next end sees 2 < 2 fail and forwards onAnimationEnd after a single cycle. A cancelled loop is worse. cancelled stays true, so any restart ends after the first cycle no matter what the limit is. I am adding a start method on LoopAnimationListener that resets iterations to 0 and cancelled to false, then calls startNextCycle. It is synchronized like cancel and startNextCycle. Java monitors are reentrant, so a synchronized startNextCycle override can be called from inside it.

On the fragment side, I am adding a protected startLoop that records the loop in a list, plus a cancelLoops that cancels everything recorded. startLoop has to respect the order the class already sets up. onCreateDialog builds contentView, and subclasses look up their views right after super.onCreateDialog returns. positionContent only runs from onShow, once the window is shown. A loop started from onCreateDialog would animate views that are not yet placed. So startLoop only records the loop while the dialog is not yet shown, and onShow starts the recorded loops after positionContent has run. Once the dialog is shown, startLoop starts the loop right away.

There is an ordering trap in onShow. positionContent itself might call startLoop, for example to begin a hint once it knows where its arrow sits. If onShow set shown to true, called positionContent and then started every loop in the list, a loop registered from positionContent would be started twice. So onShow takes a snapshot of the pending loops first, then sets shown, runs positionContent, and starts only the snapshot. Loops added during positionContent see shown already true and start immediately, exactly once.

For stopping, I considered putting the cancel in onClick and onCancel, since those are the two paths the class already handles. That would miss the other way a dialog fragment's dialog goes away: the fragment's view being destroyed, for instance on a configuration change, dismisses the dialog without a tap or a cancel. DialogFragment routes every dismissal of its dialog through onDismiss. So I override onDismiss, clear the shown flag, call cancelLoops, and then call super.onDismiss. Cancelling before super means the animations have stopped before BaseDialogFragment, which probably notifies the manager, reacts. The tap path still reports only a cancel from onClick and then dismisses, and the cancel path still reports through onCancel. Neither report changes, so the existing comments in those methods stay true.

cancelLoops works on a copy of the list and clears the original before cancelling anything. LoopAnimationListener.cancel calls clearAnimation on the view. On Android that can deliver onAnimationEnd synchronously, and the cancelled loop then forwards the end to its outer listener. If that outer listener reacted by registering another loop, iterating the live list would fail. With the copy, the list is already empty and the callback can do what it likes. A loop that has already reached its limit is simply cancelled again, which only clears an animation that is no longer there.

Concretely, I need the two java.util imports, the list and shown fields next to contentView, and the start method inside LoopAnimationListener. onAnimationEnd gains the view check, and its comment has to say that a collected view ends the loop just as cancellation does. The fragment gets startLoop and cancelLoops beside the top point helpers, the onDismiss override, and the reworked onShow. The header comment should also say that loops are held until the overlay is placed and cancelled when it goes away. Nothing existing is renamed. The subclasses' overrides of startNextCycle, onAnimationEnd and the other callbacks keep compiling, and startNextCycle keeps its signature, so a subclass that still starts its loops by hand behaves as before.

Take a forever loop on a view that has been collected while a cycle is finishing. In the present lines, onAnimationEnd sees repeatLimit == REPEAT_FOREVER and cancelled false. It increments iterations, forwards onAnimationRepeat and calls startNextCycle again. In the new lines, the null view reference makes the repeat branch fail, so the outer listener receives onAnimationEnd and no further cycle is asked for.

Or take a loop with repeatLimit 2 passed to startLoop from onCreateDialog. In the present code there is no such path; the subclass would have to start it and stop it itself. With the change, nothing runs until onShow. There positionContent places the views, then start sets iterations to 0 and runs the first cycle. The first two ends each start another cycle, and the third end forwards onAnimationEnd, so the limit reads as before. If the user taps the overlay during the second cycle, onClick reports the cancel and dismisses. onDismiss then cancels the loop, and its end is forwarded instead of a third cycle starting.

Edge cases I am keeping in mind: a dialog that is shown, dismissed and then has onCreateDialog run again, where shown was reset by onDismiss so newly registered loops wait for the next onShow. A loop registered twice, where the list would hold it twice; cancelling twice is harmless, but starting twice would overlap cycles, so subclasses should register each loop once. And thread use, where everything here is driven from the main thread by dialog and animation callbacks, so the list needs no locking of its own.

A test should pin down four things. A loop handed to startLoop before show is started only after positionContent has run. A loop registered from within positionContent starts exactly once. Dismissing by tap, by cancel or by view teardown cancels every registered loop and forwards one onAnimationEnd for each. And start on a previously cancelled loop with a limit of 2 produces two repeats before the final end.

@@ -5,6 +5,8 @@
  * manager's listener before the dialog closes. LoopAnimationListener repeats animations: a
  * subclass's startNextCycle runs one cycle whose last animation reports back to it, and
  * onAnimationEnd then either starts another cycle or hands the end to an outer listener.
+ * Loops handed to startLoop are held back until the overlay is shown and positioned, and every
+ * loop is cancelled when the dialog goes away, so no animation outlives the overlay.
  */
 package com.renvetro.btsport.dialog;
 
@@ -20,6 +22,8 @@
 import com.renvetro.audio.jram.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTutorialDialogFragment extends BaseDialogFragment
 		implements DialogInterface.OnShowListener, View.OnClickListener {
@@ -29,6 +33,11 @@
 	abstract void positionContent();
 
 	protected View contentView;
+
+	// Loops registered through startLoop; all of them are cancelled when the dialog goes away.
+	private final List<LoopAnimationListener> loops = new ArrayList<>();
+	// True between onShow and onDismiss; loops registered before that wait for onShow.
+	private boolean shown;
 
 	public static class LoopAnimationListener implements Animation.AnimationListener {
 		public static int REPEAT_FOREVER = -1;
@@ -53,6 +62,16 @@
 				view.clearAnimation();
 		}
 
+		/*
+		 * Runs the loop from the beginning: the iteration count and the cancelled state are
+		 * reset, so a loop that ended or was cancelled can be run again with its full limit.
+		 */
+		public synchronized void start() {
+			iterations = 0;
+			cancelled = false;
+			startNextCycle();
+		}
+
 		public synchronized void startNextCycle() {
 			// Do nothing.
 		}
@@ -62,8 +81,10 @@
 			// Cycles repeat while iterations is below repeatLimit. With a limit of 2, the first
 			// two ends start new cycles and the third forwards onAnimationEnd. REPEAT_FOREVER
 			// repeats unless the loop is cancelled, and a cancelled loop forwards the end instead.
+			// A loop whose view has been collected is treated as cancelled.
+			boolean viewGone = view.get() == null;
 			if (repeatLimit == REPEAT_FOREVER || iterations < repeatLimit) {
-				if (!cancelled) {
+				if (!cancelled && !viewGone) {
 					iterations++;
 					if (listener != null)
 						listener.onAnimationRepeat(animation);
@@ -85,6 +106,25 @@
 		public void onAnimationStart(Animation animation) {
 			// Do nothing.
 		}
+	}
+
+	/*
+	 * Registers loop with the dialog. Before the dialog is shown the loop only waits, and it is
+	 * started from onShow once positionContent has placed the views; after that it starts at
+	 * once. Registered loops are cancelled when the dialog is dismissed.
+	 */
+	protected void startLoop(LoopAnimationListener loop) {
+		loops.add(loop);
+		if (shown)
+			loop.start();
+	}
+
+	protected void cancelLoops() {
+		// Cancelling may forward onAnimationEnd right away, so work on a copy of the list.
+		List<LoopAnimationListener> registered = new ArrayList<>(loops);
+		loops.clear();
+		for (LoopAnimationListener loop : registered)
+			loop.cancel();
 	}
 
 	protected int getTopPoint() {
@@ -119,6 +159,14 @@
 	}
 
 	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Every way the dialog goes away passes here, so no loop keeps running after it.
+		shown = false;
+		cancelLoops();
+		super.onDismiss(dialog);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// DialogFragment.dismiss() does not call onCancel, so this call is the only report a tap
 		// produces.
@@ -128,6 +176,12 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// Loops registered from positionContent start at once, so only the ones waiting from
+		// before are started here.
+		List<LoopAnimationListener> pending = new ArrayList<>(loops);
+		shown = true;
 		positionContent();
+		for (LoopAnimationListener loop : pending)
+			loop.start();
 	}
 }
